Media uploads can describe an HLS stream, but there is no way to describe an RTSP stream, even though the upload's data section already has a slot for one. A camera or live feed that is only reachable over RTSP has to be sent without that source, so the server never learns about it. Callers outside the models package need a way to build an upload that carries the file URL, the splash URL, and both HLS and RTSP sources, where either stream may be absent. Existing ways of building uploads must keep producing exactly what they do now.

The class builds an inner Media object through one of three constructors. The first fills type, caption and tags, then creates a Data with format "url" and src set to the file URL, and a Splash with format "url" and src set to the splash URL. The second does all of that and also sets src_hls. The third is the YouTube path: it sets type, url, caption and tags and converts the org.json object to a Gson tree. The Data class declares four fields, format, src, src_hls and src_rtsp, and nothing in the class ever assigns src_rtsp. So the field is part of the shape that gets sent, but it is always null.

The media field and the fields of Media and Data are all package-private. A caller in another package, such as the upload helper under com.ralvirix.upload_media, cannot reach into media.data and set src_rtsp after construction. The only way in is a constructor, and none takes an RTSP URL. That is the gap: the model can express an RTSP source, but nobody outside the package can fill it.

The simplest fix that matches the existing pattern is a further constructor taking the RTSP URL next to the HLS URL: type, caption, file URL, HLS URL, RTSP URL, splash URL and tags. That is six Strings and a list, seven parameters. The existing URL constructors have four and five Strings plus a list, so there is no signature clash and no overload ambiguity, even when a caller passes a literal null for one of the stream arguments.

Adding a third copy of the same nine assignment lines would make three constructors differ by one or two lines each, and the first two already repeat each other almost entirely. So the new constructor becomes the one that does the work, and the older two delegate to it. The first calls the six-argument one with null for the HLS URL. The second calls the new one with null for the RTSP URL. A chained constructor runs the field initializer for media only once, so media is still a single fresh Media, as before.

I considered a setter on MediaUpload for the RTSP URL instead of a constructor. Everything else about an upload is fixed at construction and nothing here mutates afterwards, so a setter would be the one odd member out. It would also need to create the Data if it were missing, which matters on the YouTube path. A constructor keeps the class consistent.

The type, caption and tags assignments are repeated in every constructor, including the YouTube one. A small private helper setting those three removes that last duplication. The YouTube constructor then calls it, sets url itself, and keeps the JSON conversion unchanged. The order of assignments there does not matter because nothing reads the fields during construction. The helper is private, so no other file can come to depend on it.

Callers must see no difference. For the image call in the upload helper, new MediaUpload("image", description, urlUploaded, urlUploaded, tags), the present code gives data.format "url", data.src = urlUploaded, src_hls null, src_rtsp null, splash.format "url", splash.src = urlUploaded, and type, caption and tags as passed. Under the new lines the call goes five-argument to six-argument to seven-argument with both stream URLs null, and ends with exactly the same values. The YouTube call still fills type, url, caption, tags and youtubeData, leaving data and splash null. As a new example, passing "live", "cam", "clip.mp4", "clip.m3u8", "feed", "cover.jpg" and a tag list to the new constructor gives data.src "clip.mp4", src_hls "clip.m3u8", src_rtsp "feed" and splash.src "cover.jpg". Today that result cannot be produced from outside the package at all.

On edge cases: either stream URL may be null, and that simply leaves the field null, which is what every upload carries today. I am deliberately not adding validation that the RTSP value looks like an RTSP address. The model stores what it is given, and the other constructors do not check their URLs either. The field names and the format value stay as they are, since they are probably what the server reads, and Data keeps its default format.

The header comment counts the constructors and says "the first two" and "after the third", so it becomes false and needs rewording for four constructors and the delegation. The new constructor also gets a short doc comment saying either stream URL may be null. The YouTube constructor's comment about org.json and Gson stays accurate.

A test should cover three things. Each of the old URL constructors should yield the same Data and Splash values as before, with src_rtsp null. The new constructor should set all four data fields and the splash. Passing null for HLS while giving an RTSP URL should leave src_hls null and src_rtsp set. Serializing with Gson and comparing against the previous output for the image case would pin down that nothing changes on the wire.

@@ -1,9 +1,10 @@
 /*
- * Describes one media item to upload, held in an inner Media object that one of three constructors
- * fills. The first two point data and splash at URLs with format "url", and the second also sets
- * an HLS source. The third stores a link plus YouTube details, converted from an org.json object
- * into a Gson tree. Any field a constructor does not set stays null, so data and splash are null
- * after the third.
+ * Describes one media item to upload, held in an inner Media object that one of four constructors
+ * fills. The first three point data and splash at URLs with format "url"; the second also sets an
+ * HLS source, and the third sets both HLS and RTSP sources, with the shorter two delegating to it.
+ * The fourth stores a link plus YouTube details, converted from an org.json object into a Gson
+ * tree. Any field a constructor does not set stays null, so data and splash are null after the
+ * fourth.
  */
 package com.ralvirix.core.models;
 
@@ -23,30 +24,27 @@
 
     public MediaUpload(String type, String caption, String urlData, String urlSplash, ArrayList<String> tags)
     {
-        media.type = type;
-        media.caption = caption;
-        media.tags = tags;
-        media.data = new Data();
-        media.data.format = "url";
-        media.data.src = urlData;
-        media.splash = new Splash();
-        media.splash.format = "url";
-        media.splash.src = urlSplash;
+        this(type, caption, urlData, null, urlSplash, tags);
     }
 
     public MediaUpload(String type, String caption, String urlData, String hlsUrl, String urlSplash, ArrayList<String> tags){
-        media.type = type;
-        media.caption = caption;
-        media.tags = tags;
+        this(type, caption, urlData, hlsUrl, null, urlSplash, tags);
+    }
+
+    /**
+     * Stream upload: the file URL plus HLS and RTSP sources. Either stream URL may be null, in
+     * which case that source stays null just as with the shorter constructors.
+     */
+    public MediaUpload(String type, String caption, String urlData, String hlsUrl, String rtspUrl, String urlSplash, ArrayList<String> tags){
+        describe(type, caption, tags);
         media.data = new Data();
         media.data.format = "url";
         media.data.src = urlData;
         media.data.src_hls = hlsUrl;
+        media.data.src_rtsp = rtspUrl;
         media.splash = new Splash();
         media.splash.format = "url";
         media.splash.src = urlSplash;
-
-
     }
 
     /**
@@ -54,14 +52,18 @@
      * and reparsed; youtubedata must be non-null.
      */
     public MediaUpload(String type, String url, String caption, ArrayList<String> tags, JSONObject youtubedata){
-        media.type =  type;
+        describe(type, caption, tags);
         media.url = url;
-        media.caption = caption;
-        media.tags = tags;
         JsonParser parser = new JsonParser();
         JsonElement jsonElem = parser.parse(youtubedata.toString());
         media.youtubeData = jsonElem;
 
+    }
+
+    private void describe(String type, String caption, ArrayList<String> tags){
+        media.type = type;
+        media.caption = caption;
+        media.tags = tags;
     }
 
     class Data {
